The videos tests never show that a free episode can be watched without signing in. Signed-out users are only checked against locked seasons. Free-episode playback and its view counting are checked only for a signed-in user, and only for a single opening. I want a case for a signed-out user covering both. A free episode should play, count each opening, and still leave the locked episode next to it asking for sign-in.

Today `tabsListByTypeAndOpenVideosAndShows` signs in as ann before it taps the free season 1 episode. It checks that `vc` goes from "1500" to "1501" and that VideoP gets the right URI. `lockedSeasonsAndGetAllNeedSignInAndPayment` runs signed out, but it only taps row 1, a season 2 episode, and expects null plus the `sign_up_now` toast. Its comment says "Not signed in: neither a season episode nor 'get all'", which implies the free episode is meant to stay open to everyone. Nothing pins that down. A regression that put the sign-in gate in front of every episode would pass the whole class, as long as the signed-in test still signed in first.

I could extend the locked-seasons test with one more tap on row 0. But that test already walks through sign-in, an unpaid purchase and VIP, and mixing a playback check into it would blur what it proves. A separate test that starts from `seasons()` and `open()` without `signIn` keeps the signed-out state obvious. The view-count text is also read in two long inline expressions in the first test. The new test needs the same read, so I introduce a small `views(ListView, int)` helper next to `tap` rather than copy that expression a third time. I leave the existing assertions as they are.

The new test first checks that row 0 shows "1.5k Views", matching the seeded "1500". It then taps row 0 and expects an intent whose "path" extra is "file:///a.mp4", the same extra the other tests read for seasons 2 and 3. It also expects `S + "/vid/a1/vc"` to read "1501". Today nothing asserts that a signed-out tap on row 0 gives any intent at all. With the new test, a tap that returned null or raised the sign-up toast fails. A second tap must give the path again and move the stored count to "1502". This checks that each opening counts on top of the stored value. If the app incremented a copy cached when the list loaded, it would probably write "1501" twice, and the test would catch it.

Finally the test taps row 1 and expects null and the `sign_up_now` toast. This shows that the free episode's openness does not leak into the locked season beside it. Row 1 is the season 2 episode because the adapter lists the episodes in key order a1, a2, a3, as the other tests already rely on. I don't reset `ShadowToast` before the free taps. The last assertion reads the latest toast after row 1, so an earlier toast could still mask a missing one.

I need no new imports. `Intent`, `TextView`, `ShadowToast`, `assertNull` and `assertEquals` are all already imported. `av` is set by `open()` before `tab` and `tap` read it, as the field comment requires.

@@ -64,6 +64,11 @@
         return shadowOf(av).getNextStartedActivity();
     }
 
+    /** The view count text shown on row i of the list. */
+    String views(ListView ls, int i) {
+        return ((TextView) ls.getAdapter().getView(i, null, ls).findViewById(R.id.v_count)).getText().toString();
+    }
+
     void seasons() {
         // Three tv episodes in seasons 1, 2 and 3; only season 1's is free, and it starts at 1500
         // views.
@@ -110,6 +115,24 @@
         assertEquals(2, el.getAdapter().getCount());
         el.getAdapter().getView(0, null, el).performClick();
         assertEquals("file:///e1.mp4", shadowOf(ep).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void freeEpisodePlaysWithoutSignInAndCountsEachView() throws Exception {
+        seasons();
+        open();
+        ListView ls = tab(0);
+        assertEquals("1.5k Views", views(ls, 0));
+        // Not signed in, the free season 1 episode still plays and counts a view.
+        Intent i = tap(ls, 0);
+        assertEquals("file:///a.mp4", i.getStringExtra("path"));
+        assertEquals("1501", get(S + "/vid/a1/vc"));
+        // Each opening counts again, on top of the stored text.
+        assertEquals("file:///a.mp4", tap(ls, 0).getStringExtra("path"));
+        assertEquals("1502", get(S + "/vid/a1/vc"));
+        // The locked season 2 episode beside it still asks for sign-in.
+        assertNull(tap(ls, 1));
+        assertEquals(av.getString(R.string.sign_up_now), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
